Code that asks the "AndroidKeyStore" provider for an HMAC key cannot be exercised under the in-memory key store. It offers a key generator for AES only, so a request for HmacSHA256 fails before any key exists, although a device serves it.

Let tests generate HMAC keys for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512 and find them again under the spec's alias. When the spec gives no size, the key should be as long as the digest. A spec naming any other digest should be refused with InvalidAlgorithmParameterException. AES generation must behave as it does today.

The provider registers two services: the key store itself and a KeyGenerator for AES. The JCA looks services up by type and algorithm name, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds nothing and throws NoSuchAlgorithmException. The spec, the alias and the store never come into play. An app that signs or authenticates something with a device-held HMAC key therefore cannot run that path in a JVM test, even though nothing about an HMAC key is harder to imitate than an AES one.

What stands in the way is small. Generator already does everything an HMAC generator needs: it takes a KeyGenParameterSpec, picks a size, fills that many random bytes and saves the key under keystoreAlias. Only two things tie it to AES, the algorithm name passed to SecretKeySpec and the fallback of 256 bits. Registering the same class under HMAC names would be wrong, because the resulting key would report "AES" as its algorithm and every digest would share one default length.

So I make those two values constructor parameters and open the class. The JCA creates a service object from a class name through a constructor without arguments, which means one registered class cannot be told which algorithm it was looked up for. Each HMAC variant therefore needs a tiny subclass that passes its own values up. The alternative is to override the provider's service lookup and build generators there, but that is more machinery than five one-line classes, and it departs from the put calls the provider already uses.

For AES I keep Generator itself as the registered class, with "AES" and 256 as parameter defaults. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so the existing registration still resolves and instantiates. BiometricLoginTest registers the provider with Security.addProvider(AndroidKeyStoreStandIn()), and that call needs no change. An AES spec without a key size still yields 256 / 8 = 32 bytes labelled "AES", and one that asks for 128 bits still yields 16.

The HMAC defaults follow the digest's output length: 160, 224, 256, 384 and 512 bits. Take an HmacSHA256 request with alias "mac" and no size. Under the present lines it ends in NoSuchAlgorithmException. Under the new ones keySize is not positive, so the default of 256 applies, and a 32-byte key whose algorithm is "HmacSHA256" lands in savedKeys under "mac". The same request for HmacSHA512 gives 64 bytes. An explicit size still wins over the default, exactly as for AES.

A spec can also carry digests, and for HMAC they matter. The algorithm name already fixes the digest, and as I understand the platform, a device rejects a spec that lists anything except that one digest. If the in-memory version accepted such a spec, a test would pass on code that fails on a phone, which defeats its purpose. So engineInit compares the list when digests are specified: HmacSHA256 with "SHA-512" is refused, and so is "SHA-256" together with "SHA-512", while "SHA-256" alone passes. The exception is InvalidAlgorithmParameterException, the checked type that KeyGenerator.init declares for a bad spec.

I ask isDigestsSpecified first because getDigests throws when none were set, and leaving them out is legitimate: the algorithm then decides. For AES the digest parameter stays null and the check is skipped, so an AES spec that happens to name digests is taken as before. The cast to KeyGenParameterSpec also stays where it was, so a parameter object of another type fails in the same way as now. The spec field is assigned only after the check, so a refused spec is never kept.

The store needs nothing new. engineGetKey returns whatever savedKeys holds for the alias, and the map takes any Key. The saved object is a plain SecretKeySpec, which the JVM's own Mac implementations accept. The class comment does need mending, since it speaks of an AES generator and says a key is plain AES. One side effect is that the provider now also answers for HMAC generators when a caller names no provider, but Security.addProvider appends it to the end of the list, so the JVM's own generators should still come first.

A test should generate an HmacSHA256 key without a size, load it back by alias, and check its algorithm, its 32 bytes and that a Mac initialised with it gives the same result as one using the generated key. A second case should pin the refusal of a mismatched digest and confirm that no entry appears under that alias. Checking the default length of each of the five variants is worthwhile too, because a wrong number in one of those short classes would otherwise go unnoticed. An AES case without a size guards the parameter defaults.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.Provider
 import java.security.KeyStoreSpi
@@ -19,10 +20,11 @@
 
 /**
  * Stands in for the device's Android key store, the JCA provider "AndroidKeyStore" that Robolectric
- * lacks. Its AES KeyGenerator takes a KeyGenParameterSpec and keeps the new key in memory under the
- * spec's alias, where its KeyStore finds and deletes it. A key here is plain AES, so the JVM's own
- * ciphers use it. Tests register it (Security.addProvider) before the app needs it; a new instance
- * starts with no keys.
+ * lacks. Its AES and HMAC KeyGenerators take a KeyGenParameterSpec and keep the new key in memory
+ * under the spec's alias, where its KeyStore finds and deletes it. A key here is a plain
+ * SecretKeySpec, so the JVM's own ciphers and MACs use it. An HMAC KeyGenerator refuses a spec that
+ * names any digest but its own. Tests register it (Security.addProvider) before the app needs it; a
+ * new instance starts with no keys.
  */
 class AndroidKeyStoreStandIn : Provider("AndroidKeyStore", "1.0", "in-memory stand-in for the Android key store") {
 
@@ -30,23 +32,47 @@
         savedKeys.clear()
         put("KeyStore.AndroidKeyStore", Store::class.java.name)
         put("KeyGenerator.AES", Generator::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /** Makes AES keys by default; each HMAC subclass gives its algorithm, default size in bits and digest. */
+    open class Generator(
+        private val algorithm: String = "AES",
+        private val defaultSize: Int = 256,
+        private val digest: String? = null
+    ) : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
 
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val keySpec = params as KeyGenParameterSpec
+            // The algorithm already fixes an HMAC key's digest, so the spec may only repeat it.
+            if (digest != null && keySpec.isDigestsSpecified && keySpec.digests.toList() != listOf(digest)) {
+                throw InvalidAlgorithmParameterException(
+                    "$algorithm takes only the digest $digest, not: ${keySpec.digests.joinToString()}"
+                )
+            }
+            spec = keySpec
         }
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
 
         override fun engineGenerateKey(): SecretKey {
-            val size = spec!!.keySize.takeIf { it > 0 } ?: 256
-            return SecretKeySpec(ByteArray(size / 8).also(SecureRandom()::nextBytes), "AES").also { savedKeys[spec!!.keystoreAlias] = it }
+            val size = spec!!.keySize.takeIf { it > 0 } ?: defaultSize
+            return SecretKeySpec(ByteArray(size / 8).also(SecureRandom()::nextBytes), algorithm).also { savedKeys[spec!!.keystoreAlias] = it }
         }
     }
+
+    // The provider makes a generator from its class name alone, so each HMAC algorithm has a class.
+    class HmacSha1Generator : Generator("HmacSHA1", 160, "SHA-1")
+    class HmacSha224Generator : Generator("HmacSHA224", 224, "SHA-224")
+    class HmacSha256Generator : Generator("HmacSHA256", 256, "SHA-256")
+    class HmacSha384Generator : Generator("HmacSHA384", 384, "SHA-384")
+    class HmacSha512Generator : Generator("HmacSHA512", 512, "SHA-512")
 
     class Store : KeyStoreSpi() {
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
